In the invoice dialog, company and person invoices share one title field. A company name typed first stays in place when the user switches to person, and the company's tax ID is still submitted although its row is hidden. Each type should keep its own title: switching to a type for the first time shows an empty title, and switching back brings the earlier text back. A person invoice should submit an empty tax ID, while the company's tax ID stays available on return. This should survive the system recreating the dialog. Viewing an existing invoice must not change.

The dialog treats the invoice type as little more than a visibility switch. When the checked radio button changes, the listener sets mInvoiceType to 1 or 2 and shows or hides the tax ID label and field. It never touches the title, so whatever is typed for a company is still there once the user picks person. On submit, the map takes the title and the tax ID straight from the fields, and the present comment says outright that taxId is sent even when its row is hidden for a person invoice.

A concrete case makes the problem plain. The user types "Title A" and tax ID "123" as a company, then picks person and presses submit. Under the present lines the map holds invoiceType 2, invoiceTitle "Title A" and taxId "123". The wrong title is at least on screen, but the tax ID is not: its field is GONE, so the user cannot see that it goes along with a person invoice.

If the user does notice the title and replaces it with "Name B", the opposite loss occurs. Going back to company shows "Name B" with tax ID "123", and "Title A" has to be typed again. The cause is the same in both directions: there is one title field, two meanings for it, and nothing that remembers the text for the type that is out of view.

I want a title remembered per type, held in two strings on the dialog. When the type really changes, the text in the field goes into the string of the type being left, and the string of the type being entered goes into the field. Both start empty, so the first visit to person shows an empty title. I also put the cursor at the end of the text that comes back, because setText leaves it at the start and a user returning to a half-typed title most likely wants to go on typing.

With the new lines the same case runs differently. After "Title A" and "123", picking person shows an empty title. Typing "Name B" and submitting gives invoiceType 2, invoiceTitle "Name B" and taxId "". Picking company again shows "Title A" and "123", and submitting then gives 1, "Title A" and "123". The address is put into the map exactly as before, since it belongs to the user and not to the invoice type.

The simplest alternative is to clear the title and the tax ID on every switch. That stops the wrong values from being sent, but one curious tap on the other button then destroys what the user typed. Two separate title fields in the layout would also work, yet that means a layout change and a second bound view for something two strings can hold.

The tax ID needs no second copy. Only the company type has one, and its field keeps its text while it is GONE, so returning to company shows it again for free. All that has to change is what submit reads: for person I put an empty string under taxId and leave the field alone. I keep the key in the map, because the receiver probably reads it by name, and an empty string is what it already gets today when a person invoice is submitted with nothing typed there.

Recreation deserves the most care. Today a new invoice always sets mInvoiceType to 1 in initView, and when the views get their saved state back, the restored person button probably fires the listener and corrects the type. That is harmless while the listener only sets visibility. Once the listener also swaps titles, such a late event would store whatever the title field holds at that moment as the company title and lose the real one.

So I save the type and both titles in onSaveInstanceState and read them back in onCreate, which runs before initView. The branch for a new invoice then checks the button for the current type instead of forcing 1. When the view state comes back, the buttons already agree with it and nothing has to change. As a second safeguard, the switching code returns at once when the requested type equals mInvoiceType, so a repeated event cannot disturb the titles.

I deliberately do not read the title field while saving. The field has an id and restores its own text, and the views may no longer be bound at that point. The string for the type on show can therefore be out of date in the saved bundle, but it is never displayed before it is overwritten: leaving that type always stores the current field text first. The string that matters is the one for the hidden type, and that one is always current.

One visible detail changes for a fresh dialog: it now checks the company button and shows the tax ID row itself, where the present comment leaves the selection to the layout. The layout probably starts on company already, so nothing should look different, and if it ever does not, the selection at least agrees with the type that is submitted. The starting type is still 1, now as the field's initial value.

For an existing invoice the behaviour stays as it is. Type 1 checks company and shows the row, type 2 checks person and hides it, and any other value does neither. That mapping currently appears once in initView and once in the listener, and I need it in a third place, so I move it into small helpers and name the two numbers. The numbers themselves stay 1 and 2, since the receiver of the map presumably passes them on. The title and tax ID of the invoice are still written right after the button is checked.

There is a cost I accept. Someone who types their own name before noticing that company is selected finds the title empty after picking person. The text is not lost, it waits under company, and carrying it across would bring back exactly the mix-up I want to remove. Callers need no change: OrderDetailActivity builds the dialog through newInstance with an invoice, and that method keeps its signature. Whether the click listener is set again by the host after recreation is a separate matter that still has to be checked there.

Tests should pin down the round trip: company title, person title, back to company, each text intact, with the tax ID visible again. They should check that a person submission carries an empty taxId even when the hidden field holds "123", and that a company submission still carries it. A recreation while person is selected should bring back the person title and, after switching, the company title. An invoice of type 2 opened for viewing should still check person and hide the row.

@@ -4,8 +4,10 @@
  * fields from it, checks the matching radio button and disables every input and the submit button,
  * so the dialog is read-only. Without one, it starts as a company invoice and pre-fills the
  * address from the current user's saved receiving address. In both cases the radio group listener
- * keeps mInvoiceType and the tax ID row in step, and submit hands the current values to the click
- * listener as a map.
+ * keeps mInvoiceType and the tax ID row in step. Company and person each keep their own title:
+ * switching the type stores the title of the type being left and brings back the one typed for
+ * the other. The type and both titles survive recreation of the dialog. Submit hands the current
+ * values to the click listener as a map, with an empty tax ID for a person invoice.
  */
 package com.ralvivik.fbdstore.widget.dialog;
 
@@ -36,6 +38,20 @@
  * @Description: 发票信息弹窗
  */
 public class InvoiceDialog extends BaseDialogFragment {
+    /**
+     * 发票类型：公司
+     */
+    private static final int TYPE_COMPANY = 1;
+
+    /**
+     * 发票类型：个人
+     */
+    private static final int TYPE_PERSON = 2;
+
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+    private static final String STATE_COMPANY_TITLE = "state_company_title";
+    private static final String STATE_PERSON_TITLE = "state_person_title";
+
     @BindView(R.id.tv_invoice_type_tip)
     TextView mTvInvoiceTypeTip;
     @BindView(R.id.rb_person)
@@ -71,7 +87,17 @@
     /**
      * 发票类型
      */
-    private int mInvoiceType;
+    private int mInvoiceType = TYPE_COMPANY;
+
+    /**
+     * Title typed for a company invoice, stored when the user switches to person.
+     */
+    private String mCompanyTitle = "";
+
+    /**
+     * Title typed for a person invoice, stored when the user switches to company.
+     */
+    private String mPersonTitle = "";
 
     /**
      * The invoice may be null; a null invoice makes initView open the dialog in editable mode.
@@ -89,6 +115,21 @@
         super.onCreate(savedInstanceState);
         // Read in onCreate so it is ready before onCreateView calls initView.
         mInvoiceBean = getArguments().getParcelable("intent_invoice_data");
+        if (savedInstanceState != null) {
+            mInvoiceType = savedInstanceState.getInt(STATE_INVOICE_TYPE, TYPE_COMPANY);
+            mCompanyTitle = savedInstanceState.getString(STATE_COMPANY_TITLE, "");
+            mPersonTitle = savedInstanceState.getString(STATE_PERSON_TITLE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title on show is restored by its own view. Its stored copy may be out of date here,
+        // but it is overwritten before it is ever shown.
+        outState.putInt(STATE_INVOICE_TYPE, mInvoiceType);
+        outState.putString(STATE_COMPANY_TITLE, mCompanyTitle);
+        outState.putString(STATE_PERSON_TITLE, mPersonTitle);
     }
 
     @Override
@@ -102,18 +143,7 @@
             mInvoiceType = mInvoiceBean.getInvoiceType();
             // Type 1 checks company and shows the tax ID row; type 2 checks person and hides it.
             // Any other value checks neither button and leaves the row as the layout defines it.
-            switch (mInvoiceType) {
-                case 1:
-                    mRbCompany.setChecked(true);
-                    mTvTaxIdTip.setVisibility(View.VISIBLE);
-                    mEtTaxId.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    mRbPerson.setChecked(true);
-                    mTvTaxIdTip.setVisibility(View.GONE);
-                    mEtTaxId.setVisibility(View.GONE);
-                    break;
-            }
+            checkInvoiceType(mInvoiceType);
             mEtInvoiceTitle.setText(mInvoiceBean.getInvoiceFront());
             // The tax ID text is set even for a person invoice, where its row stays hidden.
             mEtTaxId.setText(mInvoiceBean.getEin());
@@ -132,9 +162,10 @@
                     .useShape();
             mTvSubmit.setEnabled(false);
         } else {
-            // A new invoice starts as type 1 (company); no radio button is checked here, so the
-            // visible selection comes from the layout.
-            mInvoiceType = 1;
+            // A new invoice starts as company; a recreated dialog continues with the restored
+            // type. Checking the button here means the later view state restore finds it already
+            // right and does not swap the titles.
+            checkInvoiceType(mInvoiceType);
             // The user info and its account must be present here; only the receiving address may
             // be null, in which case the address field stays empty.
             UserInfoBean.AccountBean.ReceiveAddressBean receiveAddress = App.getUserInfo().getAccount().getReceiveAddress();
@@ -154,20 +185,61 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_company:
-                        // Uses the same mapping as initView: company is 1 and shows the tax ID
-                        // row, person is 2 and hides it.
-                        mInvoiceType = 1;
-                        mTvTaxIdTip.setVisibility(View.VISIBLE);
-                        mEtTaxId.setVisibility(View.VISIBLE);
+                        switchInvoiceType(TYPE_COMPANY);
                         break;
                     case R.id.rb_person:
-                        mInvoiceType = 2;
-                        mTvTaxIdTip.setVisibility(View.GONE);
-                        mEtTaxId.setVisibility(View.GONE);
+                        switchInvoiceType(TYPE_PERSON);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Checks the radio button of the given type and sets the tax ID row to match. A type that is
+     * neither company nor person changes nothing.
+     */
+    private void checkInvoiceType(int type) {
+        switch (type) {
+            case TYPE_COMPANY:
+                mRbCompany.setChecked(true);
+                showTaxIdRow(true);
+                break;
+            case TYPE_PERSON:
+                mRbPerson.setChecked(true);
+                showTaxIdRow(false);
+                break;
+        }
+    }
+
+    /**
+     * Stores the title of the type being left, shows the one kept for the new type and updates
+     * the tax ID row. Does nothing when the type is already the current one.
+     */
+    private void switchInvoiceType(int type) {
+        if (type == mInvoiceType) {
+            return;
+        }
+        String title = mEtInvoiceTitle.getText().toString();
+        if (type == TYPE_PERSON) {
+            mCompanyTitle = title;
+            mEtInvoiceTitle.setText(mPersonTitle);
+        } else {
+            mPersonTitle = title;
+            mEtInvoiceTitle.setText(mCompanyTitle);
+        }
+        mEtInvoiceTitle.setSelection(mEtInvoiceTitle.length());
+        mInvoiceType = type;
+        showTaxIdRow(type == TYPE_COMPANY);
+    }
+
+    /**
+     * Hiding the row keeps its text, so the tax ID is back when company is chosen again.
+     */
+    private void showTaxIdRow(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTvTaxIdTip.setVisibility(visibility);
+        mEtTaxId.setVisibility(visibility);
     }
 
     @OnClick({R.id.iv_close, R.id.tv_submit})
@@ -182,11 +254,11 @@
                 if (mOnViewClickListener != null) {
                     Map<String, Object> map = new HashMap<>();
                     // Put under the keys invoiceType (Integer 1 or 2), invoiceTitle, taxId and
-                    // receiveAddress; taxId is sent even when its row is hidden for a person
-                    // invoice.
+                    // receiveAddress; a person invoice has no tax ID, so taxId is then empty
+                    // whatever the hidden field still holds.
                     map.put("invoiceType", mInvoiceType);
                     map.put("invoiceTitle", mEtInvoiceTitle.getText().toString());
-                    map.put("taxId", mEtTaxId.getText().toString());
+                    map.put("taxId", mInvoiceType == TYPE_PERSON ? "" : mEtTaxId.getText().toString());
                     map.put("receiveAddress", mEtReceiverAddress.getText().toString());
                     mOnViewClickListener.onViewClick(R.id.tv_submit, map);
                 }
